The check on a reused My Vouchers row only requires the tint, min-spend line, tag and use-from icon to be absent, so a row that never shows them passes too. Also cover a plain voucher's row being reused for one that has all four.

The present checks on the rebound row all point one way: the background tint of llCouponBg is null, and tvMinSpend, tvCouponTag and tvUseFromIcon are not shown. That catches marks left over from an earlier voucher. It says nothing about a row that hides a view for a plain voucher and never brings it back, which is the other half of the usual mistake with recycled rows. An adapter that simply kept those views hidden would satisfy every one of these assertions.

I want a case that runs in the opposite order. It binds a voucher with discount "10" that is on_going and has no min-spend text or tag, then reloads with one that has discount "0", "Min. spend RM30", the tag "New" and up_coming set. The same four views are then expected to be present. I considered asserting on the first bind inside the existing case instead, but that would only prove a fresh row can show the marks, not that a row which has already hidden them shows them again. A separate case also gives a failure a name that says which direction broke.

Take an adapter that sets tvMinSpend to gone for a voucher without the text and has no branch to make it visible again. Under the present lines isShown() is false after the rebind, assertFalse passes and the fault goes unseen. In the new case the second voucher carries "Min. spend RM30", isShown() is still false, and assertTrue fails. Likewise, a tint cleared for the first voucher and never set again gives null, which assertNotNull rejects.

The tint check needs assertNotNull, so that import comes along. I compare the tint only with null, because the colour is a matter of styling and pinning it would make the case brittle. The adapter should already rebind in both directions, though that still has to be confirmed by running the case; if it fails, the adapter is probably what needs mending. The existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -374,4 +375,24 @@
         assertFalse(row.findViewById(R.id.tvCouponTag).isShown());
         assertFalse(row.findViewById(R.id.tvUseFromIcon).isShown());
     }
+
+    /** A My Vouchers row reused the other way, from a plain storewide voucher for an upcoming free-shipping one, shows all that the later one has. */
+    @Test
+    public void aReusedMyVoucherRowShowsAllOfTheLaterVoucher() {
+        LandingActivity<?> landing = TestShop.landing();
+        // The first voucher leaves the tint, min-spend line, tag and icon out, so the rebind has to
+        // bring each of them back.
+        MyVoucherListAdapter adapter = new MyVoucherListAdapter(landing, new Gson().fromJson("{\"voucher\":[{\"discount\":\"10\","
+                + "\"coupon_discount\":10,\"time_message\":{\"on_going\":true}}]}", MyVoucherResponseBean.DataDTO.class).getVoucher(), "valid");
+        RecyclerView list = TestShop.listOf(landing, adapter);
+        TestShop.row(list, 0);
+        adapter.reloadData(new Gson().fromJson("{\"voucher\":[{\"discount\":\"0\",\"coupon_discount\":0,"
+                + "\"coupon_min_spend_description\":\"Min. spend RM30\",\"coupon_display_tag\":\"New\","
+                + "\"time_message\":{\"up_coming\":true}}]}", MyVoucherResponseBean.DataDTO.class).getVoucher());
+        View row = TestShop.row(list, 0).itemView;
+        assertNotNull(row.findViewById(R.id.llCouponBg).getBackgroundTintList());
+        assertTrue(row.findViewById(R.id.tvMinSpend).isShown());
+        assertTrue(row.findViewById(R.id.tvCouponTag).isShown());
+        assertTrue(row.findViewById(R.id.tvUseFromIcon).isShown());
+    }
 }
